A checkout pay-info row that is reused for different data keeps parts of the previous row's layout. If the new data gives no positive padding, the container keeps the old margins. If it gives no title line limit, the title keeps the old limit. When the title goes from one line to several, or back, the button, value and title stay partly aligned for the earlier case. A reused row should get the same margins, line limit and vertical alignment as a newly inflated row with the same data. Positive paddings and limits must keep working as they do now.

This row holder outlives a single bind. The adapter delegate stores it as a tag on the item view and fetches it again later, so whatever one bind writes into layout params or the title is still there when the next bind starts. That is harmless only if each bind writes every property that an earlier bind may have changed, and in three areas this one does not.

The first area is `setPadding`. It writes each container margin only when the matching padding is above zero, and its own comment says that 0 or a negative value keeps the previous margin. On a new view the previous margin is the one from the layout, which is sensible. On a reused view it is the margin of whatever row was there before.

The second area is the title's line limit. `title.maxLines` is assigned only when `data.titleMaxLines` is positive. A row limited to one line therefore leaves that limit behind, and a later row with `titleMaxLines` 0 has a long title cut to one line although its data asks for no such thing.

The third area is the pass that re-anchors the views by line count. The one-line branch ties the button to the container's top and bottom, and centres the value and title on the button. The other branch writes `topToTop` for all three views and a 3dp top margin for the button, but never touches `bottomToBottom`. Neither branch undoes what only the other one sets, so the result depends on the order in which titles pass through the row.

Some numbers show the effect, assuming a density of 2. With `topPadding` 12 the container's `topMargin` becomes 24px. If the next data has `topPadding` 0, the condition is false and the margin stays at 24px. With the new lines the second bind writes the margin recorded from the layout, so a layout margin of 0 gives 0px, while the first bind still gives 24px.

For the anchors, take a button 20px high that has been through the one-line branch, followed by a title that wraps to 40px. The title's top and bottom are then both tied to the button, so it is centred on it and starts 10px above the button's top. In the other direction, the 3dp margin is 6px. In a 60px container, the centred button lands at 23px, where a button without a top margin would be at 20px. After the change the wrapped title gets back its declared bottom anchor, and the one-line button gets back its declared top margin.

The remedy I choose is to remember what the layout declares and return to it. Writing fixed values would be shorter: zero margins, no line limit, and `UNSET` for each bottom anchor. But the code treats a missing value as a reason to leave the layout's own value alone, and a new row shows exactly that. If the layout declares a margin or a bottom anchor, fixed values would change rows that look right today. Recorded values leave a first bind as it is and bring later binds in line with it.

I also consider resetting everything at the start of `bind`. That suits the line limit, but not the anchors, because they are decided in a posted pass that runs after the title has been laid out. Resetting them early could let a frame be drawn with the declared anchors each time a one-line row is bound again. Restoring them inside the two branches, next to the values they complement, avoids that jump and makes each branch responsible for every vertical property on which the two differ.

The line limit needs care with order. I restore it before the `setTextAttributes` calls, not in an `else` after them, because that helper probably only styles text but might set a limit of its own, and a later reset would override it. A positive `titleMaxLines` is still applied last, so it wins as before. One thing to check in the layout is that the title does not use a maximum height in pixels, since `maxLines` then reads as -1 and is not a usable value to restore.

The margins are recorded slightly later than the other values. The children certainly have their layout params when the holder is constructed, but the container might be the root of the item and get its params only afterwards. I therefore record them lazily, from within `setPadding`. The trap is that the lazy value copies live params: if it were first read after `topMargin` had been assigned, it would record the row's margin as the layout's. So `setPadding` reads it into a local before the first write.

Two comments become false and have to follow. The description of `setPadding` promises that a non-positive value keeps the previous margin, and the note on the item margins for the `Theme.RLUX` case contrasts itself with `setPadding` by saying that its values are set even when zero. The difference that remains is that those item margins take zero literally, while `setPadding` falls back to the layout's margin. The title's 4dp start margin in the wrapped branch stays as it is, and so does the leading-icon handling in `bind`, because neither belongs to this problem.

A test should bind one holder twice and compare it with a new holder that is bound only to the second data. The useful pairs are positive paddings followed by zeros, a limit of 1 followed by 0, a one-line title followed by a wrapped one, and the reverse. It should compare the four container margins, `title.maxLines`, the button's `topMargin` and the three `bottomToBottom` values, after the posted pass has run. A further case should bind only `topPadding` as positive on the first bind and zero on the second, because that is the sequence that exposes margins recorded too late.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,31 @@
     private val description: TextView = itemView.findViewById(R.id.description)
 
     /**
+     * Values the layout declares, recorded before any bind changes them. A recycled row goes back
+     * to these wherever its new data sets nothing, so nothing is left over from the previous row.
+     */
+    private val inflatedTitleMaxLines: Int = title.maxLines
+    private val inflatedButtonTopMargin: Int =
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedButtonBottomAnchor: Int = bottomAnchorOf(button)
+    private val inflatedValueBottomAnchor: Int = bottomAnchorOf(value)
+    private val inflatedTitleBottomAnchor: Int = bottomAnchorOf(title)
+
+    /**
+     * Recorded on the first setPadding call, because the container may get its layout params only
+     * after this holder is created.
+     */
+    private val inflatedMargins: Rect by lazy {
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+    }
+
+    private fun bottomAnchorOf(view: View): Int =
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+                    ?: ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * One listener instance per view for the holder's lifetime; bind changes their fields through
      * setters instead of replacing them.
      */
@@ -92,10 +118,12 @@
     fun bind(data: CheckoutPayInfoCommonBtnV2) {
         setPadding(data)
 
+        // Drops the line limit of the row shown here before; the data's own limit is applied below.
+        title.maxLines = inflatedTitleMaxLines
         CheckoutUIUtils.setTextAttributes(title, data.titleName)
         CheckoutUIUtils.setTextAttributes(value, data.value)
         CheckoutUIUtils.setTextAttributes(description, data.description)
-        // A value of zero or below leaves whatever maxLines the title already has.
+        // A value of zero or below adds no limit to the one restored above.
         if (data.titleMaxLines > 0) {
             title.maxLines = data.titleMaxLines
         }
@@ -127,25 +155,24 @@
     }
 
     /**
-     * Applies the row's dp paddings as px margins on the container. Only positive values overwrite
-     * a margin, so 0 or a negative value keeps the previous one; for example topPadding 12 becomes
-     * 12.dpToPixels(context) while bottomPadding 0 leaves bottomMargin unchanged.
+     * Applies the row's dp paddings as px margins on the container. Only positive values are used;
+     * 0 or a negative value gives the margin the layout declares, not that of the previous row. For
+     * example topPadding 12 becomes 12.dpToPixels(context) while bottomPadding 0 puts bottomMargin
+     * back to its inflated value.
      */
     private fun setPadding(bean: CheckoutPayInfoCommonBtnV2) {
         val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.let {
-            if (bean.topPadding > 0) {
-                layoutParams.topMargin = bean.topPadding.dpToPixels(itemView.context)
-            }
-            if (bean.bottomPadding > 0) {
-                layoutParams.bottomMargin = bean.bottomPadding.dpToPixels(itemView.context)
-            }
-            if (bean.leftPadding > 0) {
-                layoutParams.leftMargin = bean.leftPadding.dpToPixels(itemView.context)
-            }
-            if (bean.rightPadding > 0) {
-                layoutParams.rightMargin = bean.rightPadding.dpToPixels(itemView.context)
-            }
+            // Must be read before the first write below, since it is copied from these params.
+            val inflated = inflatedMargins
+            layoutParams.topMargin =
+                    if (bean.topPadding > 0) bean.topPadding.dpToPixels(itemView.context) else inflated.top
+            layoutParams.bottomMargin =
+                    if (bean.bottomPadding > 0) bean.bottomPadding.dpToPixels(itemView.context) else inflated.bottom
+            layoutParams.leftMargin =
+                    if (bean.leftPadding > 0) bean.leftPadding.dpToPixels(itemView.context) else inflated.left
+            layoutParams.rightMargin =
+                    if (bean.rightPadding > 0) bean.rightPadding.dpToPixels(itemView.context) else inflated.right
             container.layoutParams = layoutParams
         }
     }
@@ -241,8 +268,8 @@
             container.minimumHeight = minPxHeight
 
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Unlike setPadding, these are set even when zero, so a topPadding of 0 gives a
-                // 0px item margin.
+                // Unlike setPadding, which falls back to the layout's margin, these take zero as it
+                // is, so a topPadding of 0 gives a 0px item margin.
                 topMargin = getItemContext().dpToPxRounded(bean.topPadding)
                 bottomMargin = getItemContext().dpToPxRounded(bean.bottomPadding)
                 itemView.layoutParams = this
@@ -391,11 +418,13 @@
         val titleLayout = title.layout
         if (titleLayout != null) {
             // With one line, the button is centred vertically in the container between the icon
-            // and the value, and the value and title are centred on the button.
+            // and the value, and the value and title are centred on the button. The button's top
+            // margin is reset, since the multi-line branch changes it.
             if (titleLayout.lineCount == 1) {
                 (button.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToTop = R.id.coupang_info_container_v2
                     it.bottomToBottom = R.id.coupang_info_container_v2
+                    it.topMargin = inflatedButtonTopMargin
                     it.startToEnd = R.id.coupang_icon_v2
                     it.endToStart = R.id.coupang_value_v2
                     button.layoutParams = it
@@ -415,8 +444,11 @@
                 }
 
             } else {
+                // With several lines, the views are anchored by their tops. The one-line branch
+                // also ties their bottoms, so each bottom anchor goes back to the layout's own.
                 (button.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToTop = R.id.coupang_info_container_v2
+                    it.bottomToBottom = inflatedButtonBottomAnchor
                     it.startToEnd = R.id.coupang_icon_v2
                     it.endToStart = R.id.coupang_value_v2
                     it.topMargin = 3.dpToPixels(itemView.context)
@@ -425,11 +457,13 @@
 
                 (value.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToTop = R.id.coupang_info_container_v2
+                    it.bottomToBottom = inflatedValueBottomAnchor
                     value.layoutParams = it
                 }
 
                 (title.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToTop = R.id.coupang_use__btn
+                    it.bottomToBottom = inflatedTitleBottomAnchor
                     it.marginStart = 4.dpToPixels(itemView.context)
                     title.layoutParams = it
                 }
